Clearing browsing data is all or nothing past the first failure. If clearing one category throws, for example the cache, every category after it is silently skipped. Cookies, history or passwords the user asked to remove then stay on the device, and only a stack trace marks it. A failure in one kind of data should not stop the others. Each checked category should still be attempted in the usual order. Only the category that failed should lose its checkbox update, and the comments should describe that behaviour.

Right now doInBackground runs all five categories inside a single try block. The order is cache, history, form data, cookies, passwords. For each checked box it calls the matching DataCleaner method, then posts message 4001 with the category index to the activity's handler. The one catch at the bottom prints the stack trace. The comment above the try admits the consequence. An exception from any cleaner or checkbox skips every later category, and messages already sent still arrive.

That is a real gap for a privacy screen. The cleaners reach into quite different storage: the cache through the activity, the form data through the activity, and history, cookies and passwords through static calls. Any one of them could throw for its own reasons. When an early one throws, the user has asked for their cookies and passwords to be removed and they are not. Nothing on the UI thread learns about it either, because onPostExecute does nothing and the only signals are the per-category messages.

The cause is purely structural: the try covers too much. The fix is to give each category its own try/catch. A failure then ends only that category, and control moves on to the next checkbox test. The order stays cache, history, form data, cookies, passwords. Within each category the message is still sent only after the cleaner returns, so the handler never ticks a box whose data was not cleared.

I also weighed a bigger rewrite. It would loop over indices 0 to 4 with a switch that picks the box and the cleaner, and a single try inside the loop. That removes the repetition, but it rewrites all five blocks for a behavioural change that only needs the try boundaries moved. Splitting the existing try keeps every category block and every message call exactly as it is. The existing blocks already sit at the right indentation for a body of their own try. So I can close the current try before each of the four later categories, open a new one, and leave the final catch as the catch of the passwords block.

Each new catch does what the old one did, e.printStackTrace(), and nothing more. The file has no other error reporting, and inventing a new message code for failures would assume handler support I have not checked. The catch still names Exception, so Errors propagate as before. The comment above the first block currently describes the skip-everything behaviour. It has to say instead that each category is isolated and that only the failing category's message is skipped. The file header still holds: order, message 4001 with the index, and the empty onPostExecute are unchanged.

Some edge cases need thought. If the exception comes from the checkbox lookup or isChecked itself, that category is skipped and the rest are still tried. That is the same outcome as a cleaner failure. If the cleaner succeeds but getHandler or sendMessage throws, the data is gone but the box is not updated. Previously that also aborted every later category; now it affects only that one. If something shared is broken, say the handler is null, every category can fail in turn. Then there are up to five printed traces instead of one, which is harmless. When nothing throws, the sequence of cleaner calls and messages is identical to today.

Take a concrete case. Cache and cookies are checked, and clearCache throws. Today no message is posted, clearCookies never runs, and the cookies survive. With separate blocks, the cache block prints its trace and sends nothing. The history and form blocks see unchecked boxes. clearCookies then runs and message 4001 with obj 3 is posted, so the cookie box updates. In a second case, history and passwords are checked and clearHistory throws. Today passwords are left alone. After the change clearPasswords runs and the handler receives 4001 with 4.

Nothing outside this method needs to change. The constructor, the public activity field and the AsyncTask type parameters stay the same, so code that creates and executes the task keeps working. The message format is untouched: 4001 with an index that obtainMessage boxes as an Integer. The handler, which probably casts obj back to Integer, needs nothing new.

A test should fake a DataCleaner method that throws for an early category, with later boxes checked. It should assert that the later cleaners are still called and that the handler receives 4001 only for the categories whose cleaners returned, in ascending index order. A second case with no failures should pin down that the messages and calls are exactly what they are today.

@@ -23,9 +23,10 @@
     
     @Override
     public Void doInBackground(Void... params) {
-        // One try block covers all five categories. An exception from any cleaner or checkbox
-        // skips every later category and is only printed. Messages already sent for earlier
-        // categories still arrive.
+        // Each category runs in its own try block. An exception from one cleaner or checkbox is
+        // only printed and skips just that category's message; the categories after it are still
+        // checked and cleared in the same order, so one failing store no longer leaves the rest
+        // of the user's data in place.
         try {
             // Clear cache
             if (ClearDataActivity.getCacheBox(activity).isChecked()) {
@@ -35,28 +36,44 @@
                 ClearDataActivity.getHandler(activity).sendMessage(
                     ClearDataActivity.getHandler(activity).obtainMessage(4001, 0));
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             // Clear history
             if (ClearDataActivity.getHistoryBox(activity).isChecked()) {
                 DataCleaner.clearHistory();
                 ClearDataActivity.getHandler(activity).sendMessage(
                     ClearDataActivity.getHandler(activity).obtainMessage(4001, 1));
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             // Clear form data
             if (ClearDataActivity.getFormBox(activity).isChecked()) {
                 DataCleaner.clearFormData(activity);
                 ClearDataActivity.getHandler(activity).sendMessage(
                     ClearDataActivity.getHandler(activity).obtainMessage(4001, 2));
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             // Clear cookies
             if (ClearDataActivity.getCookieBox(activity).isChecked()) {
                 DataCleaner.clearCookies();
                 ClearDataActivity.getHandler(activity).sendMessage(
                     ClearDataActivity.getHandler(activity).obtainMessage(4001, 3));
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             // Clear passwords
             if (ClearDataActivity.getPasswordBox(activity).isChecked()) {
                 DataCleaner.clearPasswords();
